Every test starts with `Phone.prepare()`, and many then call `Phone.profile(...)`, often on the same profile asset. Both repeat work whose result never changes during a run. `prepare` looks up the service's static cache field by reflection and makes it accessible every time. `profile` reopens and decodes the whole asset on every call and never closes the stream it opens.

Across a suite of small tests this per-call overhead adds up, and the open streams pile up. Run-constant work should happen once. Each test must still get exactly the same storage, cleared cache and preferences file as today.

The helper sets the phone up again for every test, and two of its steps repeat work whose answer cannot change while the suite runs.

The first is the cache clearing in `prepare`. The method asks `UserPreferencesService.class` for its declared field `userpreferences`, calls `setAccessible(true)`, and sets the field to null. Only the last of these three steps has to happen per test, because only the field's value changes between tests. Which field it is and whether it is accessible stay the same. Yet the lookup and the accessibility check run again for every test in every class that calls `prepare`, and that is nearly every test in the suite.

The second is `profile`. It opens the named asset through the application's `AssetManager`, reads all of its bytes, and decodes them as UTF-8. Only then does it replace `from` with `to` and write the result to `Download/userPreferences.xml`. Assets are packaged with the build and do not change while tests run.

The same asset is used again and again. The contacts tests and the preferences service tests both start from `profile06.xml`, each with a different substitution. Every call pays for the open, the read and the decode again. The `InputStream` returned by `open` is also never closed, so each call leaves one more open asset stream behind until the garbage collector finds it.

I want to do the run-constant part once and keep its result in a static. The per-test part stays exactly where it is. For the field, that means a static `Field cache`, resolved lazily inside `prepare` the first time it is null.

I prefer lazy lookup over a static initialiser. `prepare` already declares `throws Exception`, so a failed lookup surfaces from `prepare` just as it does today. A static initialiser would instead turn a failure into an initialisation error of the whole `Phone` class. That would break `start`, `find` and `toast` for screen tests that never call `prepare` at all.

I assign the static only after `setAccessible` succeeds. If either step throws, the static stays null and the next `prepare` tries again rather than using a half-prepared field. The `cache.set(null, null)` call still runs on every `prepare`, so each test still begins with the service's cache cleared.

For the assets, I keep a static map from asset name to its decoded text, filled by a small private reader the first time a name is asked for. That reader opens the stream in a try-with-resources block, so the stream is closed as soon as its bytes are read.

`profile` then calls `replace` on the kept text. `String.replace` returns a new string and leaves its receiver untouched, so the kept text is never altered by a substitution. Each later call starts from the asset exactly as packaged. A missing asset still throws out of `open` and nothing is stored under its name, so it keeps failing on every call as it does today.

I considered keeping the encoded bytes rather than the text, but `profile` needs the text to do its replacement, so the text is the right thing to keep. I also considered clearing the map in `prepare` alongside the other per-test state, but there is nothing per-test about an asset's contents. Clearing it would bring back the very repeat this is meant to remove.

One subtlety is the class loader. Robolectric loads test classes inside a sandbox, so `Phone` and `UserPreferencesService` share a loader and the kept `Field` always belongs to the class that the running test sees. If a different SDK configuration brings a new sandbox, `Phone` is loaded afresh there too, with empty statics. The existing statics `service` and `startId` already live across tests within one sandbox, which is exactly why `prepare` resets `service`. The new statics hold only values that are safe to share. Tests run one after another on the main thread, so a plain `HashMap` is enough.

Two examples show the difference. Take a test that calls `Phone.profile("profile06.xml", "<value>null</value>", "<value>Ana</value>")` and later, in the same run, another test calls `Phone.profile("profile06.xml", "<value>com.whatsapp</value>", "<value>first.app</value>")`.

Today each call opens `profile06.xml`, reads and decodes it, and leaves its stream open. With the change, the first call reads it once, closes the stream and keeps the text. The second call takes the kept text and replaces `<value>com.whatsapp</value>`. Because the first replacement was applied to a copy, the second file contains no trace of `Ana`, exactly as today. Similarly, two consecutive `prepare` calls today do two field lookups and two accessibility changes. Afterwards they do one of each and still null the field twice.

Nothing a caller sees changes. `prepare` still returns the same `Download` folder, `profile` still writes the same bytes to the same path, and the signatures stay as they are. I also add a sentence to the file's opening comment saying which lookups are done once for the run, so the comment keeps describing what the helper does. The comment in `profile` about how the asset is read also needs to say that the read now happens once.

A test worth having for this would call `profile` twice on one asset with different replacements. It would assert that the second written file holds only the second replacement, which pins down that the kept text is never mutated. Running `prepare` in two consecutive tests and checking that preferences are read anew in the second confirms the cache is still cleared each time.

@@ -6,6 +6,8 @@
  * request, send and lastSent then form the request and reply loop: request builds a message, send
  * broadcasts it and drives the started service until everything is idle, and lastSent decodes the
  * newest broadcast to an action. The remaining helpers start screens, read toasts and find views.
+ * What cannot change during a run, the reflected cache field and the text of each profile asset,
+ * is looked up once and kept, so only the per-test state is rebuilt on every call.
  */
 package es.mitera.amialcance.downloadhandler;
 
@@ -30,10 +32,13 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +64,16 @@
 	 * gives them.
 	 */
 	private static int startId;
+	/**
+	 * The service's static userpreferences field, already made accessible. Which field it is does
+	 * not change during the run, so the first prepare looks it up and later ones only clear it.
+	 */
+	private static Field cache;
+	/**
+	 * The decoded text of each profile asset, by asset name. Assets do not change while the suite
+	 * runs, so each one is read once and every later profile call starts from the kept text.
+	 */
+	private static final Map<String, String> ASSETS = new HashMap<>();
 
 	/** The phone's storage keeps one path for the whole run, as the app's static paths expect. */
 	public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
@@ -79,9 +94,13 @@
 		// A new process: no service running and nothing cached.
 		service = null;
 		// The service's static userpreferences field is cleared by reflection, so preferences read
-		// in an earlier test are not served again.
-		Field cache = UserPreferencesService.class.getDeclaredField("userpreferences");
-		cache.setAccessible(true);
+		// in an earlier test are not served again. The field is looked up only while none is kept,
+		// and it is kept only once it is accessible, so a failed lookup is tried again next time.
+		if (cache == null) {
+			Field field = UserPreferencesService.class.getDeclaredField("userpreferences");
+			field.setAccessible(true);
+			cache = field;
+		}
 		cache.set(null, null);
 		File download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
@@ -143,9 +162,10 @@
 	/** Writes the active preferences file from a profile asset with one value changed. */
 	public static void profile(String asset, String from, String to) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The whole asset is read as UTF-8, and every occurrence of from is replaced. If from is
-		// absent, the asset is written unchanged.
-		String xml = new String(app.getAssets().open(asset).readAllBytes(), StandardCharsets.UTF_8);
+		// The whole asset is read as UTF-8 on its first use in the run, and every occurrence of
+		// from is replaced in a copy of the kept text. If from is absent, the asset is written
+		// unchanged.
+		String xml = asset(app, asset);
 		// This is the same Download folder that prepare creates and returns, so prepare must run
 		// before this.
 		File prefs = new File(Environment.getExternalStorageDirectory(), "Download/userPreferences.xml");
@@ -219,6 +239,21 @@
 		return null;
 	}
 
+	/** The text of a profile asset, read and decoded on its first use and kept for the run. */
+	private static String asset(Application app, String name) throws Exception {
+		String text = ASSETS.get(name);
+		if (text == null) {
+			// The stream is closed once its bytes are read, so repeated profiles leave no asset
+			// open behind them.
+			try (InputStream in = app.getAssets().open(name)) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// A missing asset throws above and nothing is kept for it, so it keeps failing.
+			ASSETS.put(name, text);
+		}
+		return text;
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion.
 		// Children go first because a non-empty folder cannot be deleted.
